On the feedback screen, every tap on a problem type tag redraws the whole tag list, even though at most two tags change their look. Tapping the tag that is already selected also redraws everything and changes nothing. This is wasted binding and layout work on the main thread, in direct response to a touch.

A tap should refresh only the tags whose checked state really changes, and a tap on the current tag should refresh none. Selection must stay single, the last clicked entry must still be recorded, and tags should still switch without a fade.

The click listener on `tipsAdapter` does two things on each tap. It walks all of `tipData` and writes `checked = index == position` on every entry, and then it calls `tipsAdapter.notifyDataSetChanged()`. The loop is trivial in cost, although it also assigns `selectData` on every pass with the same value. The expensive part is the refresh, because it tells the `RecyclerView` that nothing it knows about the list is valid any more.

After `notifyDataSetChanged()`, every attached holder is treated as invalid, so every visible tag is bound again. Invalid holders normally go back through the recycled view pool, which keeps five holders per view type by default. If more than five tags of one type are on screen, some views are probably thrown away and inflated again on each tap. All of that happens on the main thread, right when the user expects the highlight to move.

The information needed to avoid this is small. Since the selection is single, a tap can change at most two entries: the one that was checked and the one that becomes checked. The screen only lacks a record of which index is checked now. I keep that index in a field, `checkedTip`, next to `tipData`. It starts at -1 and is set from the entries themselves, with `indexOfFirst { it.checked }`, just before `tipsAdapter.addData(tipData)`. Deriving it from the data means that a different default tag does not need a second constant to be kept in step.

Take a tap on position 3 while entry 0 is checked. Today the loop writes `checked` on every entry, leaves only index 3 true, and the whole adapter is refreshed. With the new code, entry 3 becomes true, entry 0 becomes false, `checkedTip` becomes 3, and `notifyItemChanged` is called for 3 and for 0 only. The final flags are identical, and the other tags are not bound again on account of the tap.

Now take a second tap on position 3. Today the flags come out exactly as they were, yet the full refresh still runs. In the new `selectTip`, `selectData` is set to `tipData[3]` first, and then the method returns because `position` equals `checkedTip`. Setting `selectData` before the early return matters, because the present handler records the clicked entry even when it is already the checked one. For the same reason, tapping the tag that is checked by default still fills `selectData`.

Switching to `notifyItemChanged` has one visible side effect that I have to deal with. The default item animator cross-fades a changed item between an old and a new holder, whereas the full refresh plays no such animation. Left alone, the two tags would flicker on each tap. I therefore turn off `supportsChangeAnimations` on the animator of `rvQueType`. This also lets `RecyclerView` rebind the same holder instead of fetching a second one for the fade, which fits the goal. The safe cast to `SimpleItemAnimator` means that a list with no animator, or with another kind, is simply left as it is.

I considered passing a payload to `notifyItemChanged`, which is the other usual way to avoid the fade. That would depend on how `FeedBackAdapter` handles partial binds, and an adapter that does not handle the payload could leave the tag's look stale. A plain item change goes through the normal bind, so it does not need anything new from the adapter. I also considered keeping the loop and notifying only for entries whose flag differs, but remembering the index is simpler and makes the early return a single comparison.

The position handling relies on what the listener already assumes. It uses `position` directly as an index into `tipData`, so adapter positions and list indexes already have to line up. If a header were ever added to this adapter, the positions given to `notifyItemChanged` would need an offset. I find no sign of one near this setup, but it is worth keeping in mind. The `previous in tipData.indices` check covers the case where no entry starts checked and `checkedTip` is still -1; the first tap then only checks the new entry.

Submitting probably reads the problem type from the checked entries held by the adapter, so those entry objects must remain the source of truth. They do, because `selectTip` changes the same objects in `tipData`, and `checkedTip` only serves as a shortcut to the previous one. The comments above `tipData` and above the listener describe a full redraw, so they have to change with the code.

A test should use an adapter data observer. With entry 0 checked, a tap on 3 should report item changes for 3 and 0 only, and leave index 3 as the only checked entry. A repeated tap on 3 should report nothing, while `selectData` still points to that entry. On a device, it is worth checking by eye that both tags switch at once without fading and that the flow layout keeps its rows, since `FlowLayoutManager` now receives item changes instead of a full reset.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.broadcast.BroadcastManager
@@ -63,9 +64,13 @@
     private val mPictureParameterStyle = PictureParameterStyle.ofDefaultStyle()
 
 
-    // The item click handler rewrites the checked flag on these entries and then redraws the whole
-    // adapter, so these objects carry the tag selection state.
+    // selectTip moves the checked flag between these entries and redraws only the tags whose flag
+    // changed, so these objects carry the tag selection state.
     private var tipData: MutableList<FeedBackData> = mutableListOf()
+
+    // Index in tipData of the checked entry, or -1 while no entry is checked. It lets a tap find
+    // the previously checked tag without touching the others.
+    private var checkedTip = -1
     private var tipsAdapter = FeedBackAdapter()
 
     // Set to the entry that was clicked last; submitFeedBack reads the type from tipsAdapter, not
@@ -114,6 +119,8 @@
             add(FeedBackData(false, "加速后延迟更高"))
             add(FeedBackData(false, "其他问题"))
         }
+        // Taken from the entries, so it follows whichever tag starts checked.
+        checkedTip = tipData.indexOfFirst { it.checked }
         tipsAdapter.addData(tipData)
         tvlx.apply {
             val paint = this.paint
@@ -132,18 +139,16 @@
             layoutManager = FlowLayoutManager()
             isNestedScrollingEnabled = false
             addItemDecoration(SpaceItemDecorationAll(10.dp2px()))
+            // Without this, the item changes sent by selectTip would cross-fade the two tags. It
+            // also lets the list rebind the same holder instead of fetching a second one.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = tipsAdapter
         }
 
-        // Gives single selection: tapping position 3 sets checked only on index 3 and clears every
-        // other entry, and then the full refresh redraws them all.
-        tipsAdapter.setOnItemClickListener { adapter, view, position ->
-            tipData.forEachIndexed { index, feedBackData ->
-                feedBackData.checked = index == position
-                // Assigned on every pass of the loop, always with the same value.
-                selectData = tipData[position]
-            }
-            tipsAdapter.notifyDataSetChanged()
+        // Gives single selection: tapping position 3 checks index 3, clears the entry that was
+        // checked before, and redraws only those two tags.
+        tipsAdapter.setOnItemClickListener { _, _, position ->
+            selectTip(position)
         }
         // 选择游戏
         var games = arrayListOf<String>()
@@ -287,6 +292,25 @@
         // picked image is uploaded.
         mViewModel.upLoadPicAndFeedBack(content, contactText, onlyGame.toString(), pathImg, type) {
             "提交成功！".showRoundToast(this);finish()
+        }
+    }
+
+    // Makes the tag at position the only checked one. At most two entries change, so at most two
+    // tags are bound again; tapping the checked tag redraws nothing.
+    private fun selectTip(position: Int) {
+        // Recorded before the early return, so a tap on the checked tag counts as a click too.
+        selectData = tipData[position]
+        val previous = checkedTip
+        if (position == previous) {
+            return
+        }
+        tipData[position].checked = true
+        checkedTip = position
+        tipsAdapter.notifyItemChanged(position)
+        // previous is -1 when no entry was checked, and then there is nothing to clear.
+        if (previous in tipData.indices) {
+            tipData[previous].checked = false
+            tipsAdapter.notifyItemChanged(previous)
         }
     }
 
